fastBlur takes a radius argument, but it is ignored: every call blurs with a fixed radius of 40, whatever the caller passes. A caller that wants a light softening or no blur at all still gets the full, heavy blur. The method should honour the requested radius. A radius of 0 or less should give back an unblurred copy. Radii above 40 should be capped at 40 so memory use stays where it is today. Calls that pass 40, as the photo activity does, must produce exactly the same pixels as now.

Today the blur's size is fixed by literals spread across both passes. The window runs from -40 to 40. The centre weight is 41, the divisor is 1681, the division table has 430336 entries, and the ring buffer has 81 slots. The starting stack pointer is 40. Incoming pixels are fetched 41 positions ahead, and the ring index is taken with `% 81`. The header says outright that the radius argument is not used. A caller passing 10 gets the same result as one passing 40, so the argument misleads.

I will derive everything from one clamped radius, `blurRadius`, computed at the top of the method. From it come `windowSize` (2 * radius + 1), `centreWeight` (radius + 1) and `weightSum` (centreWeight squared). Each literal is then replaced by its meaning. The table becomes `256 * weightSum` long and fills with `i / weightSum`. The stack becomes `new int[windowSize][3]`. The priming loops run from -blurRadius to blurRadius with weight `centreWeight - Math.abs(i)`. The pointer starts at blurRadius. The outgoing slot is `(stackPointer - blurRadius + windowSize) % windowSize`, and the incoming offset is `Math.min(x + blurRadius + 1, widthMax)` (rows, times width, in the vertical pass). Because the horizontal and vertical passes repeat the same lines, each must be changed in both. Several comments quote 40, 41, 81 or 1681 and must be reworded, including the header's "81-slot ring buffer".

I could also fake a variable radius by scaling the image before and after a fixed 40-pixel blur. That changes resolution and quality and costs an upscale for small radii, so I reject it. Parameterising the existing stack blur is exact and leaves the structure untouched.

The upper clamp is 40. The table grows with the square of the radius: about 1.7 million bytes of ints at 40, and roughly 41 million at 200. The priming loop also grows with the radius. Capping at 40 keeps today's worst case as the ceiling. The lower clamp is 0. With radius 0 the window holds one pixel, the weight sum is 1, the table is the identity over 256 entries, and the ring has one slot. Tracing one step: output equals the sum, the sum drops to 0, the single slot is replaced by the next pixel, and inSum briefly holds it before moving to outSum. So the next output is exactly that pixel. The result is an unblurred copy with alpha still taken from the original pixel, and negative radii behave the same way.

The vertical priming needs no new logic. `rowOffset` starts at `-blurRadius * width`, `Math.max(0, rowOffset)` clamps the reads to row 0, and the `i < heightMax` guard stops increments at the last row for any radius. `edgeOffsets` is sized `Math.max(width, height)` and indexed by x or y, so it is unaffected. The largest weighted sum, 255 * weightSum, still indexes inside a table of 256 * weightSum.

Example: one row of width 3 and height 1 whose red channel is 0, 255, 0. Under the present lines, pixel 0 sees positions -40 through 0 as pixel 0, position 1 as pixel 1 with weight 40, and positions 2 through 40 as pixel 2. Its red value is 10200 / 1681 = 6. With radius 1 under the new lines, the weights are 1, 2, 1 summing to 4. Pixel 0 gives 255 / 4 = 63 and pixel 1 gives 510 / 4 = 127. With height 1, the vertical pass sees every position as the same value v, and `divide[v * weightSum]` returns v, so those values survive.

For radius 40, `blurRadius` is 40, `windowSize` 81, `centreWeight` 41 and `weightSum` 1681. Every expression evaluates to the old literal: a uniform 100 still gives 168100 and divides back to 100. The photo activity and the existing test both pass 40, so they get identical bitmaps.

A test should pin several cases. Radius 40 must match the current output pixel for pixel. Radius 0 and a negative radius must return a copy equal to the source. A radius above 40 must equal radius 40. A small radius on a hand-built strip must give the 63 and 127 values above.

@@ -2,8 +2,8 @@
  * Blurs a bitmap with a two-pass stack blur and returns the result as a new bitmap. fastBlur
  * copies the source, then runs a horizontal pass that writes per-channel weighted averages into
  * separate red, green and blue arrays. A vertical pass over those arrays then writes the final
- * colours back into the pixel array. Both passes share one 81-slot ring buffer, a precomputed
- * division table and an array of clamped edge offsets.
+ * colours back into the pixel array. Both passes share one ring buffer of 2 * radius + 1 slots, a
+ * precomputed division table and an array of clamped edge offsets.
  */
 package jim.pipframe.image;
 
@@ -19,9 +19,15 @@
         this.context = context;
     }
 
-    // Stack blur with a fixed radius of 40; the radius argument is not used.
+    // Stack blur with the given radius, clamped to between 0 and 40; a radius of 0 or less returns
+    // an unblurred copy.
     @TargetApi(17)
     public Bitmap fastBlur(Bitmap source, int radius) {
+        // Radii above 40 are capped so the division table and the window stay bounded.
+        int blurRadius = Math.max(0, Math.min(radius, 40));
+        int windowSize = 2 * blurRadius + 1;
+        int centreWeight = blurRadius + 1;
+        int weightSum = centreWeight * centreWeight;
         // Drawing onto a fresh mutable ARGB_8888 bitmap leaves the source unchanged and lets
         // setPixels write the result.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -39,16 +45,16 @@
         // Sized for the longer side because the same array holds column offsets in the horizontal
         // pass and row offsets in the vertical pass.
         int[] edgeOffsets = new int[Math.max(width, height)];
-        // Lookup table dividing a weighted channel sum by 41 * 41
-        int[] divide = new int[430336];
-        // 430336 is 256 * 1681, and the largest weighted sum is 255 * 1681 = 428655, so every sum
-        // indexes in range.
-        for (int i = 0; i < 430336; i++) {
-            divide[i] = i / 1681;
+        // Lookup table dividing a weighted channel sum by (radius + 1) * (radius + 1)
+        int[] divide = new int[256 * weightSum];
+        // The largest weighted sum is 255 * weightSum, so every sum indexes in range; at radius
+        // 40 the table has 430336 entries.
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / weightSum;
         }
-        // Ring buffer of the 81 = 2 * 40 + 1 pixels in the current window, one RGB triple per
+        // Ring buffer of the 2 * radius + 1 pixels in the current window, one RGB triple per
         // slot.
-        int[][] stack = new int[81][3];
+        int[][] stack = new int[windowSize][3];
         int rowStart = 0;
         int index = 0;
         // Horizontal pass
@@ -64,20 +70,20 @@
             int bSum = 0;
             // Primes the window around the row's first pixel; positions left of the edge repeat
             // pixel 0, and positions past widthMax repeat the last pixel.
-            for (int i = -40; i <= 40; i++) {
+            for (int i = -blurRadius; i <= blurRadius; i++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
-                int[] entry = stack[i + 40];
+                int[] entry = stack[i + blurRadius];
                 entry[0] = (0xff0000 & pixel) >> 16;
                 entry[1] = (0xff00 & pixel) >> 8;
                 entry[2] = pixel & 0xff;
-                // Triangular weights run from 1 at the window ends to 41 at the centre and add up
-                // to 1681.
-                int weight = 41 - Math.abs(i);
+                // Triangular weights run from 1 at the window ends to radius + 1 at the centre and
+                // add up to weightSum.
+                int weight = centreWeight - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
-                // inSum holds the 40 pixels right of the centre; outSum holds the centre and the
-                // 40 pixels to its left.
+                // inSum holds the radius pixels right of the centre; outSum holds the centre and
+                // the radius pixels to its left.
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
@@ -88,10 +94,10 @@
                     bOutSum += entry[2];
                 }
             }
-            int stackPointer = 40;
+            int stackPointer = blurRadius;
             for (int x = 0; x < width; x++) {
-                // The weighted sum divided by 1681 is the average; for example, a uniform value of
-                // 100 gives 168100, which divides back to 100.
+                // The weighted sum divided by weightSum is the average; for example, at radius 40
+                // a uniform value of 100 gives 168100, which divides back to 100.
                 red[index] = divide[rSum];
                 green[index] = divide[gSum];
                 blue[index] = divide[bSum];
@@ -101,14 +107,14 @@
                 gSum -= gOutSum;
                 bSum -= bOutSum;
                 // The oldest, leftmost slot leaves outSum and is reused for the incoming pixel.
-                int[] entry = stack[(stackPointer - 40 + 81) % 81];
+                int[] entry = stack[(stackPointer - blurRadius + windowSize) % windowSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
                 // Incoming column offsets depend only on x, so they are computed on the first row
                 // and reused for every row.
                 if (y == 0) {
-                    edgeOffsets[x] = Math.min(x + 40 + 1, widthMax);
+                    edgeOffsets[x] = Math.min(x + blurRadius + 1, widthMax);
                 }
                 int pixel = pixels[edgeOffsets[x] + rowStart];
                 entry[0] = (0xff0000 & pixel) >> 16;
@@ -123,7 +129,7 @@
                 gSum += gInSum;
                 bSum += bInSum;
                 // The new centre moves from the incoming half to the outgoing half.
-                stackPointer = (stackPointer + 1) % 81;
+                stackPointer = (stackPointer + 1) % windowSize;
                 int[] next = stack[stackPointer];
                 rOutSum += next[0];
                 gOutSum += next[1];
@@ -146,15 +152,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
-            // Starts 40 rows above the top; Math.max clamps those reads to row 0.
-            int rowOffset = -40 * width;
-            for (int i = -40; i <= 40; i++) {
+            // Starts radius rows above the top; Math.max clamps those reads to row 0.
+            int rowOffset = -blurRadius * width;
+            for (int i = -blurRadius; i <= blurRadius; i++) {
                 int sourceIndex = Math.max(0, rowOffset) + x;
-                int[] entry = stack[i + 40];
+                int[] entry = stack[i + blurRadius];
                 entry[0] = red[sourceIndex];
                 entry[1] = green[sourceIndex];
                 entry[2] = blue[sourceIndex];
-                int weight = 41 - Math.abs(i);
+                int weight = centreWeight - Math.abs(i);
                 rSum += red[sourceIndex] * weight;
                 gSum += green[sourceIndex] * weight;
                 bSum += blue[sourceIndex] * weight;
@@ -174,7 +180,7 @@
                 }
             }
             int target = x;
-            int stackPointer = 40;
+            int stackPointer = blurRadius;
             for (int y = 0; y < height; y++) {
                 // The alpha byte is taken from the original pixel, because the channel arrays hold
                 // no alpha.
@@ -182,13 +188,14 @@
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
-                int[] entry = stack[(stackPointer - 40 + 81) % 81];
+                int[] entry = stack[(stackPointer - blurRadius + windowSize) % windowSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
                 if (x == 0) {
-                    // Offsets here are whole rows: y + 41, clamped to the last row, times width.
-                    edgeOffsets[y] = Math.min(y + 41, heightMax) * width;
+                    // Offsets here are whole rows: y + radius + 1, clamped to the last row, times
+                    // width.
+                    edgeOffsets[y] = Math.min(y + blurRadius + 1, heightMax) * width;
                 }
                 int sourceIndex = edgeOffsets[y] + x;
                 entry[0] = red[sourceIndex];
@@ -200,7 +207,7 @@
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
-                stackPointer = (stackPointer + 1) % 81;
+                stackPointer = (stackPointer + 1) % windowSize;
                 int[] next = stack[stackPointer];
                 rOutSum += next[0];
                 gOutSum += next[1];
